The explorer's property panels cannot be refilled. Emptying one keeps the running top offset and the current column, so the next component lands far below the border, or in the right-hand column after an odd count. Callers need a way to empty a panel and restart its layout.

Each addComponent call moves iTop and then flips bIsInFirstColumn. iTop starts at -12 in the constructor, and the field comment says it is never reset. The only way to empty the panel today is the inherited removeAll, which removes the children but leaves both iTop and bIsInFirstColumn as they are. Take a panel that holds two pairs: its top insets are 28, 24, 64 and 60. After removeAll, the next component starts a left cell at 100, leaving an empty band under the title. If an odd number of components had been added, the next one would also go into the right column at inset 120, beside nothing. So reusing a panel is broken, and callers probably build a new PanelWithGridBagLayout whenever the content changes, as they do for guiLabelPanel.

I want a clearComponents method that calls removeAll, sets iTop back to its starting value, sets iLeft back to 10, sets bIsInFirstColumn back to true, and then revalidates and repaints. I could override removeAll instead, but Swing itself and any existing caller may call removeAll without expecting the layout state to change. A separately named method keeps that behaviour exactly as it is. To keep the constructor and the reset from drifting apart, the starting offset becomes a constant, FIRST_TOP, equal to -12, and both places use it. The constructor therefore still produces exactly the same insets.

I do not need to reset constraints.fill or constraints.insets, because every addComponent call sets both before it uses the shared constraints object. iGridy is never read after the constructor, so it can stay as it is. The comment on iTop claims "never reset", which becomes false, so it has to change to name the reset. Visibility and the title are not affected. Clearing a hidden panel leaves it hidden, because bisVisible is not touched.

A test should fill a panel with three components, call clearComponents, and add a component. That component should be in the left column with top inset 28, and the panel should hold only that one component. Without the reset, the same sequence gives a right-column cell at inset 120 with top 64 - 4 = 60.

@@ -31,7 +31,11 @@
 	private GridBagConstraints constraints = null;
 	private Vector vForCombo = null;
 	/**
-	 * Running top inset, changed by every addComponent call and never reset.
+	 * Top inset the running value starts from, so the first left cell lands at 28.
+	 */
+	private static final int FIRST_TOP = -12;
+	/**
+	 * Running top inset, changed by every addComponent call and reset by clearComponents.
 	 */
 	private int iTop = -1;
 	private int iLeft = -1;
@@ -57,7 +61,7 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 
-		iTop = -12;
+		iTop = FIRST_TOP;
 		iLeft = 10;
 		iGridy = 0;
 
@@ -65,6 +69,20 @@
 		border.setTitleColor(Color.black);
 		this.setBorder(border);
 		this.setVisible(bisVisible);
+  	}
+
+  	/**
+  	 * Removes every component and restarts the layout, so the next addComponent call
+  	 * fills the first left cell again.
+  	 */
+  	public void clearComponents()
+  	{
+		this.removeAll();
+		iTop = FIRST_TOP;
+		iLeft = 10;
+		bIsInFirstColumn = true;
+		this.revalidate();
+		this.repaint();
   	}
 
   	public void addComponent(Component comp)
